When a profile list holds something that is not a printer, filament or quality profile, the merge fails with "Unsupported profile type: " followed by a class name. That text does not say whether the bad element came from the existing profiles or from the incoming ones, nor where in the list it sits. With three profile kinds merged from several sources, that leaves the reader of a crash log guessing. The failure should name the list, give the element's position and list the accepted profile types. The exception type and the merge result must not change.

The merge walks its inputs four times, and three of those walks can throw. The first pass goes over the incoming list to build the id map. The second goes over the existing list to swap in replacements. The third goes over the incoming list again to collect profiles with new ids. Each of these three passes resolves the id through the same instanceof chain. When an element is none of PrinterProfile, FilamentProfile or QualityPreset, each throws an IllegalStateException whose text is only "Unsupported profile type: " plus the element's class name. The three messages are identical, so a log line cannot tell whether the existing or the incoming list was at fault, and it gives no position.

That matters here because the merge serves three different profile kinds. Every call has the same shape: one of the built-in lists (filament, printer or quality profiles) on one side, and a mapped list of stored records on the other. If a mapping ever produces the wrong type, the only clue today is the class name. The message should say which side held the element, at which index, and what was expected instead.

I want one private static helper at the top of the class. It takes a list label, an index and the offending object, and returns the exception. It keeps the existing "Unsupported profile type" wording as the start of the message, so anything that searches logs for that phrase still matches. It then adds "in existing profiles" or "in incoming profiles", "at index N", the class name, and a note in brackets naming the three accepted types. The helper returns the exception rather than throwing it, so each call site still reads as a throw statement, and it stays an IllegalStateException. Spelling the longer message out three times inline is the alternative, but it would repeat the wording in every loop and invite drift. The file already pays that price for the id lookup and does not need a fourth copy of it.

The loops use bare iterators, so there is no index to report. I will add an int counter before each of the three while loops and increment it once per element at the end of the body. In the first loop the increment goes after the map put. In the second it goes after the add to arrayList2, which happens whether or not next2 was swapped for its replacement. In the third it goes after the contains check, so elements that are skipped still advance the count. The throw happens before the increment, so the reported index is the zero-based position of the offending element in the list being walked. I am not turning the loops into indexed for loops. That would touch far more lines and would assume the lists are cheap to index.

Order stays as it is. The incoming list is scanned first, so if both lists hold a bad element, the incoming one is still reported, as it is today. The third pass walks the same incoming list the first pass already checked, so in practice its throw is not reached. I still give it the same message and label, so the three sites stay consistent. The lambda that collects existing ids keeps its cast to QualityPreset. The second pass has already thrown for any other type before it runs, and the comment above it stays true. A null element still fails with a NullPointerException, now from getClass inside the helper instead of at the call site, so its behaviour is unchanged.

For example, take an existing list of one FilamentProfile and an incoming list of a PrinterProfile followed by the String "x". Today the call throws "Unsupported profile type: java.lang.String". Afterwards it throws "Unsupported profile type in incoming profiles at index 1: java.lang.String (expected PrinterProfile, FilamentProfile or QualityPreset)".

With an empty incoming list and an existing list of a FilamentProfile followed by the Integer 5, the first pass does nothing. The second pass fails on the second element. The message now reads "Unsupported profile type in existing profiles at index 1: java.lang.Integer (expected PrinterProfile, FilamentProfile or QualityPreset)" instead of just naming the class.

Successful merges are untouched. The counters only feed the message, and the map, the replacement list, the id set and the appended list are built exactly as before. A test should pin both messages above, including the "existing" and "incoming" labels and the index. It should also check that a bad element at index 0 reports 0, that the exception is still IllegalStateException, and that a valid merge still returns [A1, B2, C2] for the example in the comments.

@@ -23,6 +23,15 @@
 
 public final class ProfileMerger {
     /**
+     * Builds the exception thrown when a profile list holds an element that is not a printer, filament or quality
+     * profile. The message names the list, the element's zero-based position in it and the element's class.
+     */
+    private static IllegalStateException unsupportedProfileType(String listName, int index, Object profile) {
+        return new IllegalStateException("Unsupported profile type in " + listName + " profiles at index " + index + ": "
+                + profile.getClass().getName() + " (expected PrinterProfile, FilamentProfile or QualityPreset)");
+    }
+
+    /**
      * Returns the profiles of {@code list}, each replaced by the profile of {@code arrayList} with the same id,
      * followed by the profiles of {@code arrayList} whose ids are not in {@code list}.
      */
@@ -34,6 +43,7 @@
             mapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        int incomingIndex = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -44,15 +54,17 @@
                 profileId = ((FilamentProfile) next).id;
             } else {
                 if (!(next instanceof QualityPreset)) {
-                    throw new IllegalStateException("Unsupported profile type: ".concat(next.getClass().getName()));
+                    throw unsupportedProfileType("incoming", incomingIndex, next);
                 }
                 profileId = ((QualityPreset) next).id;
             }
             // When the incoming list repeats an id, put keeps the later profile, so that one
             // replaces the existing entry.
             linkedHashMap.put(profileId, next);
+            incomingIndex++;
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int existingIndex = 0;
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             Object next2 = it2.next();
@@ -63,7 +75,7 @@
                 profileId = ((FilamentProfile) next2).id;
             } else {
                 if (!(next2 instanceof QualityPreset)) {
-                    throw new IllegalStateException("Unsupported profile type: ".concat(next2.getClass().getName()));
+                    throw unsupportedProfileType("existing", existingIndex, next2);
                 }
                 profileId = ((QualityPreset) next2).id;
             }
@@ -74,6 +86,7 @@
                 next2 = obj;
             }
             arrayList2.add(next2);
+            existingIndex++;
         }
         // The lambda casts anything that is not a printer or filament to QualityPreset; the loop
         // over list above has already thrown on any other type before this runs.
@@ -84,6 +97,7 @@
             hashSet.add(function1.invoke(it3.next()));
         }
         ArrayList arrayList3 = new ArrayList();
+        int appendIndex = 0;
         Iterator it4 = arrayList.iterator();
         while (it4.hasNext()) {
             Object next4 = it4.next();
@@ -94,7 +108,7 @@
                 profileId = ((FilamentProfile) next4).id;
             } else {
                 if (!(next4 instanceof QualityPreset)) {
-                    throw new IllegalStateException("Unsupported profile type: ".concat(next4.getClass().getName()));
+                    throw unsupportedProfileType("incoming", appendIndex, next4);
                 }
                 profileId = ((QualityPreset) next4).id;
             }
@@ -103,6 +117,7 @@
             if (!hashSet.contains(profileId)) {
                 arrayList3.add(next4);
             }
+            appendIndex++;
         }
         return kotlin.collections.CollectionsKt.plus(arrayList2, arrayList3);
     }
